The date field only works well when the text already reads exactly dd/MM/yyyy. A spoken "5 de março de 2024", an OCR reading like "VAL 05.03.2024" or a typed "5/3/24" is passed to the validator as it is, so in practice these entries are rejected.

When a scanned or spoken value is rejected, the field still shows its previous content, and that content is what gets remembered as the rejected entry. The user cannot see what was actually read.

All input paths should recognise common day-first date forms. A reading that fails should stay visible so the user can correct it.

Today there are five places that hand text to the validator, and each one has its own copy of the same parse, toast, setError and clearError sequence. The QR code, OCR and voice callbacks pass the trimmed scanned value. The IME_ACTION_DONE handler and the focus-loss listener pass getValue(), which is the live Editable of the field. None of these paths does anything to the text first. So the validator only gets something useful if the source already produced a string in the field's own dd/MM/yyyy shape.

That assumption is fine when the date picker fills the field, because onDateSetListener formats with userDateFormat. It is a poor fit for the other sources. OCR reads whatever is printed on a label, with dots or dashes and surrounding words. Voice recognition gives day, month name and year, with an optional connective "de". People typing on a phone leave out leading zeros or type the digits with no slashes.

There is a second, separate fault in the three popup callbacks. On failure they call setError(editText.getText()). The error data therefore records the field's old text, not the rejected scanned value. The field itself is not touched either, so the user sees the old content, or nothing, next to an error message about a value they never see. updateUI later restores getInputError().getData() when there is no stored result, and that data is also the stale field text.

Take the spoken "5 de março de 2024". Under the present lines the validator receives exactly that phrase. If it fails, the field keeps, say, an empty string, and the input error data becomes "". Under the new lines the text is first simplified: accents are stripped through Normalizer NFD and the case is lowered with Locale.ROOT, giving "5 de marco de 2024". A textual pattern then finds day 5, the token "marco" and year 2024. "marco" is matched against the default locale's month names, which are simplified the same way, and resolves to month 3. The validator then receives "05/03/2024". Similarly, a typed "05032024" matches the compact pattern and becomes "05/03/2024", and "5/3/24" matches the numeric pattern and becomes "05/03/2024" whenever the current year lies between 2004 and 2103.

The plan is one private method, submitDateInput, that every path goes through. It normalises the text. If a date is found it passes the normalised string, and otherwise it passes the raw text unchanged. On failure it toasts, calls setError with the raw text and, for the popup sources, posts setEditTextSilently(rawValue) so the rejected reading shows in the field. I post that before setError runs, because setError posts its own editText.setError. Queue order then makes sure the error icon is applied after the text is replaced.

Passing the raw text on when nothing is recognised matters. It means inputs I cannot interpret reach the validator exactly as before, so its own exceptions and handleParseException messages still apply. I deliberately do not reject anything myself.

I considered putting the normalisation into the input validator instead. But the validator is shared with other item types and lives elsewhere. Day-first reading, month names and two-digit years are properties of this date row, and the patterns belong next to userDateFormat, which already fixes the output shape.

I also considered a typing mask that inserts slashes as digits arrive. I decided against it. It would rewrite "5/3/24" into something else while the user is still typing, and it cannot help the scanned paths at all. Normalising at the moment of validation covers every source in one place.

The focus-loss and DONE paths now pass editText.getText().toString() instead of the Editable from getValue(). The validator already accepts a String from the popup paths, so this is safe. getValue itself stays as it is, because the base class probably relies on it. The empty-text branch on focus loss keeps its clearError and reset. The DONE path still calls parse even for empty text, because normalizeDateInput returns null for "" and the raw "" goes through as before. After a successful typed parse, the posted updateUI already rewrites the field from the stored result, so the field ends up showing the normalised form.

There are three patterns, tried in order: numeric, then textual, then compact. In the numeric pattern the separator is captured and reused through a backreference, so both separators must be the same character: a slash, dot, dash or blank, with optional blanks around the first three. Without that rule, a label like "12.30 05/03/2024" could pair a time with part of the date. With it, "12" followed by "." and "30" cannot continue with a blank, and the real date matches.

Every pattern puts the day in group 1, the month just before the last group and the year in the last group. That lets one findDate method read all three through groupCount(). findDate also retries from matcher.start() + 1 after an invalid candidate, so overlapping candidates are not skipped.

Validity is checked by a non-lenient Calendar in buildDate, and not by userDateFormat. That format is lenient and would silently roll "31/02/2024" into March. With setLenient(false), getTime throws IllegalArgumentException for day 0, 31 February or month 13, and that candidate is dropped. If no candidate survives, the raw text goes to the validator. A two-digit year is placed in the current century unless that lands more than TWO_DIGIT_YEAR_FUTURE_WINDOW (20) years ahead, in which case it moves back a century. With the clock in 2024, "24" becomes 2024 and "99" becomes 1999.

Month lookup uses DateFormatSymbols for Locale.getDefault(). It accepts the full name, the short name without its dot, or any prefix of the full name, and the regex guarantees the token has at least three letters. So "mar" and "marco" both give 3, while "de" can never be taken for a month. Only as many entries as there are real months are examined, because some locales add an empty thirteenth entry. Edge cases I accept: ISO "2024-03-05" is not recognised, because the patterns are day-first by design, and it is passed through raw. Month-first English such as "March 5 2024" is also passed through. When an OCR text contains several dates, the first valid one wins.

A test should pin down normalizeDateInput, which I leave package-private and static for that reason. The inputs and expected results are "05/03/2024" unchanged, "5.3.24", "05-03-2024" and "05032024" all giving "05/03/2024", "5 de março de 2024" under a Portuguese default locale, "31/02/2024" and "2024-03-05" giving null, and "12.30 05/03/2024" giving "05/03/2024". Behaviour on the UI side to check is that a failed voice reading leaves that reading in the field with the error shown, and that the stored input error data equals the reading. The class header comment also has to describe the new pre-validation step and the corrected failure data.

@@ -1,10 +1,13 @@
 /*
  * Provides the date-entry row of a test item: an EditText holding a dd/MM/yyyy date, an icon that
  * opens a DatePickerDialog seeded from currentDate, and a popup button that takes QR code, OCR or
- * voice input. Each input path hands text to the item's input validator through parse. On failure
- * the raw text and message are stored in the validator's input error and shown on the field; on
- * success the error is cleared. updateUI renders the stored result back into the field and keeps
- * currentDate in step with it, while setEditTextSilently lets that code change the text without
+ * voice input. Each input path first looks for a day-first date written with '/', '.', '-' or
+ * blanks, with a month name of the default locale, or as six or eight bare digits, and rewrites
+ * any date it finds as dd/MM/yyyy before handing the text to the item's input validator through
+ * parse. On failure the text that was typed or read and the message are stored in the
+ * validator's input error and shown on the field; on success the error is cleared. updateUI
+ * renders the stored result back into the field and keeps currentDate in step with it, while
+ * setEditTextSilently lets that code change the text without
  * running validation again.
  */
 package br.com.lorbeno.qualitystorm.adapters.viewholders;
@@ -35,11 +38,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.DateFormatSymbols;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TesteItemViewHolderUserOptionDate extends TesteItemViewHolderUserOption {
 
@@ -48,6 +55,25 @@
      * the field, so a stored value such as 5/3/2024 is shown as 05/03/2024.
      */
     private final static SimpleDateFormat userDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    /**
+     * Date shapes recognised in typed, scanned or spoken text before it reaches the validator. All
+     * of them are read day first. The numeric shape takes the same '/', '.', '-' or blank between
+     * both pairs of parts, the textual one a month name or abbreviation of the default locale,
+     * optionally joined by "de", and the compact one six or eight digits with no separators.
+     * Two-digit years are widened by expandTwoDigitYear.
+     */
+    private final static Pattern NUMERIC_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{1,2})\\s*([/.\\-]|\\s)\\s*(\\d{1,2})\\s*\\2\\s*(\\d{4}|\\d{2})(?!\\d)");
+    private final static Pattern TEXTUAL_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{1,2})(?:\\s+de\\s+|\\s*[/.\\-]\\s*|\\s+)([a-z]{3,})\\.?(?:\\s+de\\s+|\\s*[/.\\-]\\s*|\\s+)(\\d{4}|\\d{2})(?!\\d)");
+    private final static Pattern COMPACT_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{2})(\\d{2})(\\d{4}|\\d{2})(?!\\d)");
+    /**
+     * A two-digit year is placed in the century that keeps it no more than this many years ahead
+     * of the current year.
+     */
+    private final static int TWO_DIGIT_YEAR_FUTURE_WINDOW = 20;
 
     public EditText editText;
     public ImageView imgIcon, btnPopup;
@@ -141,12 +167,7 @@
                 public void onFinishQrcodeScan(Object data) {
                     String value = data.toString().trim();
                     if (!value.isEmpty()) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(value)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        } else {
-                            clearError();
-                        }
+                        submitDateInput(value, true);
                     }
                 }
 
@@ -154,12 +175,7 @@
                 public void onFinishOcrScan(Object data, Uri image) {
                     String value = data.toString().trim();
                     if (!value.isEmpty()) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(value)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        } else {
-                            clearError();
-                        }
+                        submitDateInput(value, true);
                     }
 
                     // The captured image is only needed for recognition, so its file is deleted
@@ -178,12 +194,7 @@
                 public void onFinishVoice(Object data) {
                     String value = data.toString().trim();
                     if (!value.isEmpty()) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(value)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        } else {
-                            clearError();
-                        }
+                        submitDateInput(value, true);
                     }
                 }
 
@@ -206,12 +217,7 @@
         // the action unconsumed, so default handling still runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(getValue())) {
-                    showToastyParserFailureMessage();
-                    setError(editText.getText());
-                } else {
-                    clearError();
-                }
+                submitDateInput(editText.getText().toString(), false);
             }
             return false;
         });
@@ -268,6 +274,129 @@
         editText.setOnFocusChangeListener(onFocusChangeListener);
         editText.addTextChangedListener(textWatcher);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Hands text to the validator, first bringing any date it recognises into the dd/MM/yyyy form
+     * used by the field. Text with no recognisable date is passed on unchanged, so the validator
+     * still rejects it with its own message. On failure the text that was read is stored as the
+     * input error; when showRejectedText is set it is also written into the field, so a scanned or
+     * spoken value that failed stays visible instead of the previous content.
+     */
+    private void submitDateInput(String rawValue, boolean showRejectedText) {
+        String normalizedValue = normalizeDateInput(rawValue);
+        String value = normalizedValue != null ? normalizedValue : rawValue;
+        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(value)) {
+            showToastyParserFailureMessage();
+            if (showRejectedText) {
+                itemView.post(() -> setEditTextSilently(rawValue));
+            }
+            setError(rawValue);
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Looks for a day-first date in free text and returns it as dd/MM/yyyy, or null when none of
+     * the recognised shapes yields a real calendar date. Accents and case are ignored, so spoken
+     * or printed month names match the default locale's names.
+     */
+    static String normalizeDateInput(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = simplifyText(rawValue);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String date = findDate(NUMERIC_DATE_PATTERN, text, false);
+        if (date == null) {
+            date = findDate(TEXTUAL_DATE_PATTERN, text, true);
+        }
+        if (date == null) {
+            date = findDate(COMPACT_DATE_PATTERN, text, false);
+        }
+        return date;
+    }
+
+    /**
+     * Every pattern captures the day first, the month just before the last group and the year in
+     * the last group. Matches are retried from each following position, so an invalid candidate
+     * such as a time printed before the date does not hide a valid one that overlaps it.
+     */
+    private static String findDate(Pattern pattern, String text, boolean textualMonth) {
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (from < text.length() && matcher.find(from)) {
+            int yearGroup = matcher.groupCount();
+            String monthText = matcher.group(yearGroup - 1);
+            int month = textualMonth ? resolveMonth(monthText) : Integer.parseInt(monthText);
+            if (month > 0) {
+                String date = buildDate(Integer.parseInt(matcher.group(1)), month, matcher.group(yearGroup));
+                if (date != null) {
+                    return date;
+                }
+            }
+            from = matcher.start() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the full or abbreviated month name of the default locale, or any prefix of the full
+     * name, and returns the month from 1 to 12, or -1 when nothing matches.
+     */
+    private static int resolveMonth(String token) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
+        String[] fullNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        int count = Math.min(12, Math.min(fullNames.length, shortNames.length));
+        for (int i = 0; i < count; i++) {
+            String fullName = simplifyText(fullNames[i]);
+            String shortName = simplifyText(shortNames[i]).replace(".", "");
+            if (fullName.isEmpty()) {
+                continue;
+            }
+            if (token.equals(fullName) || token.equals(shortName) || fullName.startsWith(token)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the date without leniency, so 31/02 or month 13 give null instead of rolling over
+     * into a different date.
+     */
+    private static String buildDate(int day, int month, String yearText) {
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year = expandTwoDigitYear(year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return userDateFormat.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int expandTwoDigitYear(int twoDigitYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = (currentYear / 100) * 100 + twoDigitYear;
+        if (year > currentYear + TWO_DIGIT_YEAR_FUTURE_WINDOW) {
+            year -= 100;
+        }
+        return year;
+    }
+
+    private static String simplifyText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -364,19 +493,14 @@
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Typed text is validated when the field loses focus. Non-empty text is parsed with
-            // the same error handling as the other paths, and empty text clears the error and
-            // resets the validator. In both cases updateUI is posted to redraw from the stored
-            // result.
+            // Typed text is validated when the field loses focus. Non-empty text is normalised and
+            // parsed with the same error handling as the other paths, and empty text clears the
+            // error and resets the validator. In both cases updateUI is posted to redraw from the
+            // stored result.
             if (hasFocus == false) {
                 try {
                     if (editText.getText().length() > 0) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(getValue())) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        } else {
-                            clearError();
-                        }
+                        submitDateInput(editText.getText().toString(), false);
                     } else {
                         clearError();
                         getTesteItemViewHolder().getTesteItem().getInputValidator().reset();
